The command client repeats the same SOAP round trip seven times, once per operation: marshal the request, post it with the operation's SOAPAction, reject a fault, then unmarshal the body. Only the action URI, the request, the response type and the fault class differ. Any fix to how faults are detected or how payloads are read has to be made identically in seven places, and the copies can drift. The round trip should exist once and be shared by every operation. Callers must see exactly the same results, fault types and messages as today.

Each of the seven operations (stop, resume, pause, getProcessModels, delete, cancel, modifyRunningProcess) has the same body. It declares a null `ans`, builds the action string, and marshals the request with `XMLJAXBContext.getInstance().marshallAnyElement`. It sends the request through the shared `sender` to `serverAddress` and throws a plain `Exception` carrying "Ws Error:\n" plus the pretty-printed response when `SOAPHandler.isSoapFault` is true. Otherwise it unmarshals `SOAPHandler.extractPayload(response)` as the expected response class and casts the result. A catch-all then wraps every failure in the operation's own fault, with the message copied, a null faultInfo and the original exception as cause.

Only four things differ between the copies: the request object, the SOAPAction string, the response class and the checked fault thrown at the end. Everything else is duplicated protocol logic. The class exists to do this one round trip correctly for one server. If tomorrow the fault check needs to look deeper, or the payload extraction changes, the maintainer has to touch seven methods identically. Missing one gives an operation that quietly behaves differently from its siblings. The explanatory comments also live only in stop, and the other methods point back to it with "the same round trip as stop".

I want to pull the shared part into one private generic method, `sendCommand`. It takes the request object, the action string and the expected response `Class<T>`, and returns a `T`. It declares `throws Exception` and does not catch anything itself. That way the caller's catch block still sees exactly the exception it sees today: the "Ws Error:" exception for a fault, or whatever marshalling, transport or unmarshalling raises.

The fault wrapping stays in each public method. The fault types are distinct checked classes (StopFault, ResumeFault and so on), each constructed as `new XFault(message, null, cause)`, and there is no shared type I can rely on to build them generically. Passing a factory lambda into the helper would save one line per method but make each operation harder to read. Leaving `try { return sendCommand(...); } catch (Exception e) { throw new XFault(...); }` in each method keeps the public contract obvious at the point of declaration.

I considered going further and building the action URIs from a shared namespace prefix constant. The `@WebMethod` annotations carry the same literals, though, and annotation values have to be compile-time constants. Splitting the string in one place but not the other would only add a second way of writing the same URI. So I keep each action as the literal string it is today, and the SOAPAction sent for every operation stays character-for-character identical.

In the helper, the cast becomes `responseType.cast(...)` instead of a source-level cast. The current code casts the result of `unmarshallDocument`, so that method probably returns something wider than the response type, and `Class.cast` works whatever that wider type is. Its behaviour matches the old cast in both relevant cases. A null result stays null, because `Class.cast(null)` returns null just like `(GJaxbStopResponse) null`. A mismatched object still raises `ClassCastException`, which the caller's catch wraps exactly as before.

The request parameter is typed `Object`. The existing calls hand `marshallAnyElement` seven unrelated JAXB classes, which suggests it accepts any object. That still has to be confirmed when compiling. If the method turns out to be declared against a narrower base type, the helper's parameter should use that type instead.

The local variable naming needs a small adjustment. The parameter is already called `request` in the helper, so the marshalled DOM document becomes `requestDoc`. The `ans` locals disappear, because the try block returns directly and the catch always throws, so no `return` is needed after the try statement.

The explanatory comments from stop move into the helper, since that is now where marshalling, the fault check and payload extraction happen. Their wording changes from "stopResponse" to "the expected response". Stop keeps the comment about how every failure becomes a StopFault with null faultInfo, because that wrapping still happens in stop.

Stop's Javadoc currently says "the other operations below repeat this exact sequence with their own action URI and types". That would no longer be true, so it is reworded to say they all go through `sendCommand`. The other Javadocs say "same round trip as stop" or "the same sequence". Those statements remain accurate, because every operation now literally runs the same code. The modifyRunningProcess note about unmarshalling only after the fault check is still true, because the helper keeps that order.

Take stop against a server that answers with a SOAP fault. Today `isSoapFault` is true, the method throws `Exception("Ws Error:\n" + printed fault)`, and the catch turns it into a StopFault with that message, null faultInfo and the exception as cause. After the rewrite, `sendCommand` throws the same exception from the same check, and stop's catch wraps it in the same way. The caller gets an identical StopFault with an identical message.

Now take cancel with a healthy server that returns a cancelResponse envelope. Today the payload is extracted, unmarshalled with `GJaxbCancelResponse.class`, cast, stored in `ans` and returned. After the rewrite the same extraction and unmarshalling happen inside `sendCommand`, `Class.cast` returns the same object, and cancel returns it directly. If the sender cannot reach the host, the transport exception propagates out of `sendCommand` unchanged and becomes a CancelFault whose message is that exception's message, as now.

Nothing outside the operation bodies moves. The constructor, `createClient` and `getServerAddress` are untouched, so `createClient` resolution against the local registry and strict stand-alone mode behaves as before. Publishing the client as a proxy endpoint still works, because the public method signatures, annotations and thrown fault types are unchanged. The helper is private, so it does not widen the web service surface.

A test should pin down the behaviour that this refactoring must preserve. It could publish a small stub endpoint that records the SOAPAction it receives and answers either a valid response or a SOAP fault. For each of the seven operations it should check that the recorded action equals the URI in that operation's `@WebMethod`, or the getProcessModels literal. It should check that a fault surfaces as that operation's own fault class, with a message starting "Ws Error:", a non-null cause and null faultInfo. A normal reply should come back as the typed response. That matrix would catch a copy-paste slip in any of the seven call sites, such as a wrong response class or a wrong action string.

@@ -94,29 +94,37 @@
 	}
 
 	/**
-	 * Sends a stop command and returns the decoded stopResponse; the other operations below repeat
-	 * this exact sequence with their own action URI and types.
+	 * Performs the round trip shared by every operation: marshals the JAXB request into a DOM
+	 * Document, posts it to serverAddress with the given SOAPAction, rejects a SOAP fault and
+	 * unmarshals the body payload as responseType. Failures propagate unchanged so that each
+	 * operation can wrap them in its own checked fault.
+	 */
+	private <T> T sendCommand(Object request, String action, Class<T> responseType) throws Exception {
+		// Marshals the JAXB request into a DOM Document, the form sendSoapRequest takes.
+		Document requestDoc = XMLJAXBContext.getInstance().marshallAnyElement(request);
+		Document response = sender.sendSoapRequest(requestDoc, this.serverAddress, action);
+		// The fault check comes before unmarshalling, because a fault body cannot be read as the
+		// expected response; the pretty-printed fault becomes the exception message.
+		if (SOAPHandler.isSoapFault(response))
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
+		// extractPayload pulls the body content out of the envelope, which is then unmarshalled
+		// as responseType and cast to it.
+		return responseType.cast(XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
+		        responseType));
+	}
+
+	/**
+	 * Sends a stop command and returns the decoded stopResponse; the other operations below go
+	 * through the same sendCommand round trip with their own action URI and types.
 	 */
 	@Override
 	@WebResult(name = "stopResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/stop")
 	public GJaxbStopResponse stop(@WebParam(partName = "parameters", name = "stop", targetNamespace = "http://www.gind.belmerix.fr/we/command") GJaxbStop stop) throws StopFault {
-		GJaxbStopResponse ans = null;
 		try {
 			// SOAPAction value; it matches the @WebMethod action so the server dispatches to the
 			// stop operation.
-			String action = "http://www.gind.belmerix.fr/we/command/stop";
-			// Marshals the JAXB request into a DOM Document, the form sendSoapRequest takes.
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(stop);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			// The fault check comes before unmarshalling, because a fault body cannot be read as a
-			// stopResponse; the pretty-printed fault becomes the exception message.
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			// extractPayload pulls the body content out of the envelope, which is then
-			// unmarshalled as GJaxbStopResponse and cast to it.
-			ans = (GJaxbStopResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-			        GJaxbStopResponse.class);
+			return sendCommand(stop, "http://www.gind.belmerix.fr/we/command/stop", GJaxbStopResponse.class);
 		} catch (Exception e) {
 			// Every exception from marshalling, transport, the fault check or unmarshalling ends
 			// here and is rethrown as StopFault with the original as cause and a null faultInfo,
@@ -124,7 +132,6 @@
 			// Error:" followed by the printed fault.
 			throw new StopFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -135,19 +142,11 @@
 	@WebResult(name = "resumeResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/resume")
 	public GJaxbResumeResponse resume(@WebParam(partName = "parameters", name = "resume", targetNamespace = "http://www.gind.belmerix.fr/we/command") GJaxbResume resume) throws ResumeFault {
-		GJaxbResumeResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/resume";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(resume);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbResumeResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-			        GJaxbResumeResponse.class);
+		try {
+			return sendCommand(resume, "http://www.gind.belmerix.fr/we/command/resume", GJaxbResumeResponse.class);
 		} catch (Exception e) {
 			throw new ResumeFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -157,19 +156,11 @@
 	@WebResult(name = "pauseResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/pause")
 	public GJaxbPauseResponse pause(@WebParam(partName = "parameters", name = "pause", targetNamespace = "http://www.gind.belmerix.fr/we/command") GJaxbPause pause) throws PauseFault {
-		GJaxbPauseResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/pause";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(pause);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbPauseResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-			        GJaxbPauseResponse.class);
+		try {
+			return sendCommand(pause, "http://www.gind.belmerix.fr/we/command/pause", GJaxbPauseResponse.class);
 		} catch (Exception e) {
 			throw new PauseFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -178,19 +169,12 @@
 	 */
 	@Override
 	public GJaxbGetProcessModelsResponse getProcessModels(GJaxbGetProcessModels getProcessModels) throws GetProcessModelsFault {
-		GJaxbGetProcessModelsResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/getProcessModels";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(getProcessModels);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbGetProcessModelsResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
+		try {
+			return sendCommand(getProcessModels, "http://www.gind.belmerix.fr/we/command/getProcessModels",
 			        GJaxbGetProcessModelsResponse.class);
 		} catch (Exception e) {
 			throw new GetProcessModelsFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -201,19 +185,11 @@
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/delete")
 	@WebResult(name = "deleteResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	public GJaxbDeleteResponse delete(GJaxbDelete delete) throws DeleteFault {
-		GJaxbDeleteResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/delete";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(delete);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbDeleteResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-			        GJaxbDeleteResponse.class);
+		try {
+			return sendCommand(delete, "http://www.gind.belmerix.fr/we/command/delete", GJaxbDeleteResponse.class);
 		} catch (Exception e) {
 			throw new DeleteFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -224,19 +200,11 @@
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/cancel")
 	@WebResult(name = "cancelResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	public GJaxbCancelResponse cancel(GJaxbCancel cancel) throws CancelFault {
-		GJaxbCancelResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/cancel";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(cancel);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbCancelResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-			        GJaxbCancelResponse.class);
+		try {
+			return sendCommand(cancel, "http://www.gind.belmerix.fr/we/command/cancel", GJaxbCancelResponse.class);
 		} catch (Exception e) {
 			throw new CancelFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 
 	/**
@@ -249,18 +217,11 @@
 	@WebResult(name = "modifyRunningProcessResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	public GJaxbModifyRunningProcessResponse modifyRunningProcess(GJaxbModifyRunningProcess modifyRunningProcess)
 	        throws ModifyRunningProcessFault {
-		GJaxbModifyRunningProcessResponse ans = null;
-		try {
-			String action = "http://www.gind.belmerix.fr/we/command/modifyRunningProcess";
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(modifyRunningProcess);
-			Document response = sender.sendSoapRequest(request, this.serverAddress, action);
-			if (SOAPHandler.isSoapFault(response))
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(response));
-			ans = (GJaxbModifyRunningProcessResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
+		try {
+			return sendCommand(modifyRunningProcess, "http://www.gind.belmerix.fr/we/command/modifyRunningProcess",
 			        GJaxbModifyRunningProcessResponse.class);
 		} catch (Exception e) {
 			throw new ModifyRunningProcessFault(e.getMessage(), null, e);
 		}
-		return ans;
 	}
 }
